Once an update download has been requested, there is no way to give it up: when the package is prepared, the installer opens even if the user has changed their mind. Callers should be able to abort the current update. The abort should be announced to update handlers as ABORT_UPDATE, it should be possible to query it, and it should hold back the automatic install until a download is requested again.

When the helper reports a prepared package, onPackagePrepared posts PACKAGE_PREPARED and then calls installIfReady whenever autoInstall is true. Nothing else is consulted. autoInstall says how the manager behaves in general; it does not say whether the user still wants this particular update. Someone who backs out while the package is downloading therefore still gets the install screen when it completes.

Callers could turn autoInstall off on a cancel, but every one of them would then have to remember to turn it back on before the next download, and a missed step would quietly disable automatic installs for good. I prefer a separate updateAborted flag with a clear lifetime: abortUpdate sets it and the next download request clears it. Really stopping the transfer would need support from the helper, and whether it offers any still has to be checked. So I leave the download alone and only withhold the install. The comment on the new method says so, because the name alone could suggest more.

Order matters in three spots. abortUpdate sets the flag before posting ABORT_UPDATE, so a handler that asks isUpdateAborted during that event gets true. startDownload clears the flag before posting DOWNLOAD_BEGIN, so an abort made in response to that event is not wiped out afterwards. In onPackagePrepared the check comes after PACKAGE_PREPARED is posted, so if events are delivered synchronously, a handler can still abort at that last moment. PACKAGE_PREPARED itself keeps being posted after an abort, since the package really is ready. UpdateDelegate calls installIfReady on its own, and an explicit call like that is not blocked; a handler that installs by itself can consult isUpdateAborted first.

Take autoInstall true, a download requested, a cancel, then onPackagePrepared. At present the cancel has nowhere to go and installIfReady runs. With the flag, updateAborted is true, the condition is false, and only the event goes out. Now add a second download request before the package arrives. The comment in startDownload notes that the helper ignores a request while a download is running, but the flag has already gone back to false, so the running download ends in an install, which is what the user last asked for. Without any abort the flag stays false and the condition gives the same answer as autoInstall alone, so today's callers notice no difference.

Tests should pin down those two sequences, plus autoInstall false with no abort, which must still not install. They should also check that each abortUpdate call posts ABORT_UPDATE, even with no download running, because declining an offered update is a reasonable use as well. The flag is a plain boolean like autoInstall, which is fine if the helper calls back on the main thread; it probably does, but that is worth confirming. The class comment promises an automatic install once the package is prepared, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Wraps UpdateHelper for the app. It forwards query and download requests, turns each helper
  * callback into an UpdateEvent posted through NotificationCenter, and installs the package
- * automatically once it is prepared. start must run before the other instance methods, because it
+ * automatically once it is prepared, unless the update has been aborted since the last download
+ * request. start must run before the other instance methods, because it
  * creates the helper they dereference. Handlers receive events after register, which wraps each
  * one in an EventSubscriber; reportVersion is an independent static call that reports the
  * installed version code until one request succeeds.
@@ -217,7 +218,30 @@
         }
     }
 
+    /**
+     * True from abortUpdate until the next download request.
+     */
+    private boolean updateAborted;
+
+    /**
+     * Gives up the current update: handlers receive ABORT_UPDATE, and a package prepared later is
+     * not installed automatically. A running download is not stopped, and installIfReady still
+     * installs when called explicitly. The next downloadPackage call lifts the abort.
+     */
+    public void abortUpdate() {
+        // Set before posting, so handlers of the event already see the aborted state.
+        updateAborted = true;
+        postEvent(UpdateEvent.ABORT_UPDATE);
+    }
+
+    public boolean isUpdateAborted() {
+        return updateAborted;
+    }
+
     private void startDownload() {
+        // Cleared before posting, so an abort made in response to DOWNLOAD_BEGIN is kept.
+        updateAborted = false;
+
         // DOWNLOAD_BEGIN is posted before the helper's checks, so it also appears when the helper
         // ignores the request because a download is already running.
         postEvent(UpdateEvent.DOWNLOAD_BEGIN);
@@ -275,7 +299,8 @@
             // sets before calling back.
             postEvent(UpdateEvent.PACKAGE_PREPARED);
 
-            if (autoInstall) {
+            // Checked after posting, so a handler of PACKAGE_PREPARED can still abort.
+            if (autoInstall && !updateAborted) {
                 installIfReady();
             }
         }
